The scan tests leave several promises untested. The permission test says a granted camera opens the scanner "without asking again", but nothing checks that. Nobody checks that a denial opens nothing, or that a second press asks again. No test starts with the camera already granted. Every frame the tests deliver contains a QR code, so nothing shows that a frame with no code keeps the scanner open. The scanner is the only way into the gift and order screens, so these paths should each be pinned by a test.

The helper `showCode` does three things in one method. It reads `QRCodeView`'s private `camera` field by reflection. It builds an NV21 frame at the preview size and draws a QR code of the given text into the middle of it. It then passes that frame to `shadowOf(camera).invokePreviewCallback`. Every frame a test can deliver therefore carries a code. The second test's comment says that non-matching text leaves "the scanner goes on looking", but the case where the camera sees nothing recognisable cannot even be expressed.

The permission part of the first test checks less than its comments claim. After the denial it only checks the toast "无摄像头权限，请开启". It never checks that no `ScanActivity` was started behind the toast. After `grantPermissions`, a comment says the button starts `ScanActivity` "without asking again". The test only calls `next(ScanActivity.class)`, which would pass just as well if Home asked for the permission again and then started the scanner. Nothing covers a second press while the permission is still denied, or a user who granted the camera before ever pressing the button.

I want the same three concerns tested more sharply, without touching any existing assertion. I split the frame plumbing out of `showCode`. `cameraOf` holds the reflective lookup. `blankFrame` builds an NV21 buffer at the preview size, with every chroma byte at 128 and every luma byte at 255. `showCode` then starts from a blank frame and only darkens the luma bytes of the code's dark modules. A new `showNothing` delivers the blank frame unchanged.

For the same text, the frame `showCode` produces stays byte for byte what it is today. Before, the method filled everything with 128 and then wrote 0 or 255 into every luma byte. Now the luma starts at 255 everywhere and only dark modules inside the centred square become 0. Chroma is 128 either way.

Take a 640x480 preview as an example. Side is 240 and the offsets are (640 − 240) / 2 = 200 and (480 − 240) / 2 = 120. So code module (0, 0), if dark, lands at luma index 120 × 640 + 200 = 77000, exactly where the old loop put it when it reached x 200, y 120. The comment's worked example of 200 to 439 and 120 to 359 still holds.

I could instead add a parameter to `showCode`, such as a null text meaning "no code". That would overload a helper whose name says it shows a code, and the null would need a special branch before `QRCodeWriter.encode`. I could also deliver noise instead of a blank frame. That adds randomness to a test with no benefit, since a blank frame already has no finder patterns. A separate `showNothing` built on the shared `blankFrame` keeps each helper saying what it does.

In the first test, right after the denial toast, I assert that `getNextStartedActivity` on the application is null, so the denial opened nothing. Then I press the button again while the permission is still missing. The test expects a new `PermissionsRequest` that is not the same object as the first, again asking only for CAMERA. This follows from Home checking the permission on each press, which is probably how the button works, since the existing test relies on a press after the grant behaving differently from the first. I leave this second request unanswered.

After granting, the existing press now also asserts that `getLastRequestedPermission()` is still that second request, via `assertSame`. Robolectric builds a fresh request object for every `requestPermissions` call, so sameness is exactly what "without asking again" means. These checks need `assertSame` and `assertNotSame` imported.

The second test gains a blank frame before the non-matching URL. The scanner must stay open and nothing may be started. The existing first case then still runs on the same `ScanActivity` after both the blank frame and the shop URL. So the comment about going on looking is now backed by both kinds of non-match.

I add one new test for the path where CAMERA is granted before sign-in. Pressing `go_scan` must not request anything, so `getLastRequestedPermission()` is null, and `next(ScanActivity.class)` must yield the scanner. I then deliver three blank frames and check `isFinishing()` stays false after each. That shows an empty view does not end the scan over repeated frames, not just once.

Finally I show "https://hbh.example/o?orderId=O21". The scanner must finish and start `SaleOrderDetailActivity` with `businessId` "O21". This matches the mapping the table-driven test already asserts for "O18", so I am not guessing at new routing behaviour. I read the intent through `getNextStartedActivity` rather than `next(...)`, so the order screen is not built for an id the fake server probably does not know.

Some edge cases need care. `signIn` probably drains the activities it starts itself, since the existing tests call `next` right after a click without consuming Home first. My null checks on `getNextStartedActivity` assume the same. The `assertNotSame` check relies on the second press really calling `requestPermissions`. If Home instead remembered the denial and stopped asking, that would be a behaviour worth seeing fail. Granting before `signIn` works because the grant is on the application shadow, which the existing test also uses.

The file's header comment describes `showCode` as the only way frames are shown. I extend it to mention `showNothing` and the new coverage: what a denial does, repeated asking, and opening without asking when already granted. That keeps the comment true.

@@ -1,14 +1,18 @@
 /*
  * Tests the QR scanner by handing frames straight to the camera preview callback the scanner
- * registered. showCode draws a QR code into one NV21 frame at the preview size. The tests check
- * the camera permission asked for by Home's scan button, that query keys in the decoded text pick
+ * registered. showCode draws a QR code into one NV21 frame at the preview size, and showNothing
+ * shows a frame with no code at all. The tests check the camera permission asked for by Home's
+ * scan button (what a denial does, that it is asked again while missing and never once granted),
+ * that frames without a code leave the scanner looking, that query keys in the decoded text pick
  * the screen and extra to open, and that the gift screen claims a coupon.
  */
 package com.xx.hbhbcompany.ui.scan;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,33 +48,53 @@
 /** Scan and gifts: Home's scan button, the camera, which code opens which screen, claiming a gift. */
 public class ScanTest extends AppTestBase {
 
+    /** The scanner's camera, which must be open once ScanActivity is set up. */
+    static Camera cameraOf(ScanActivity scan) throws Exception {
+        // QRCodeView keeps its Camera in the private field "camera"; its shadow is where the
+        // view's preview callback is registered.
+        java.lang.reflect.Field f = QRCodeView.class.getDeclaredField("camera");
+        f.setAccessible(true);
+        return (Camera) f.get(scan.findViewById(R.id.zv_scan));
+    }
+
+    /** An all-white NV21 frame at the camera's preview size. */
+    static byte[] blankFrame(Camera camera) {
+        Camera.Size size = camera.getParameters().getPreviewSize();
+        // NV21 has w*h luma bytes followed by w*h/2 interleaved chroma bytes. Filling with 128
+        // makes the chroma neutral; the luma is then set to 255, which is white.
+        byte[] frame = new byte[size.width * size.height * 3 / 2];
+        Arrays.fill(frame, (byte) 128);
+        Arrays.fill(frame, 0, size.width * size.height, (byte) 255);
+        return frame;
+    }
+
     /** Shows a QR code of the text to the scanner's camera, as one NV21 preview frame. */
     static void showCode(ScanActivity scan, String text) throws Exception {
-        // QRCodeView keeps its Camera in the private field "camera"; its shadow is where the
-        // view's preview callback is registered, so the camera must be open once ScanActivity is
-        // set up.
-        java.lang.reflect.Field f = QRCodeView.class.getDeclaredField("camera");
-        f.setAccessible(true);
-        Camera camera = (Camera) f.get(scan.findViewById(R.id.zv_scan));
+        Camera camera = cameraOf(scan);
         Camera.Size size = camera.getParameters().getPreviewSize();
         // The code is half the shorter side and centred. For example, a 640x480 preview gives side
         // 240, drawn at x 200 to 439 and y 120 to 359.
         int w = size.width, h = size.height, side = Math.min(w, h) / 2;
         BitMatrix code = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, side, side);
-        // NV21 has w*h luma bytes followed by w*h/2 interleaved chroma bytes. Filling with 128
-        // makes the chroma neutral; the luma is then written as 0 for dark modules and 255
-        // elsewhere, which leaves a white margin around the code.
-        byte[] frame = new byte[w * h * 3 / 2];
-        Arrays.fill(frame, (byte) 128);
-        for (int y = 0; y < h; y++) {
-            for (int x = 0; x < w; x++) {
-                int cx = x - (w - side) / 2, cy = y - (h - side) / 2;
-                boolean dark = cx >= 0 && cy >= 0 && cx < side && cy < side && code.get(cx, cy);
-                frame[y * w + x] = (byte) (dark ? 0 : 255);
+        // Starting from a blank frame, the luma of dark modules is written as 0, which leaves a
+        // white margin around the code.
+        byte[] frame = blankFrame(camera);
+        int left = (w - side) / 2, top = (h - side) / 2;
+        for (int cy = 0; cy < side; cy++) {
+            for (int cx = 0; cx < side; cx++) {
+                if (code.get(cx, cy)) {
+                    frame[(top + cy) * w + left + cx] = 0;
+                }
             }
         }
         // Delivering the frame makes the view decode it through its own callback.
         shadowOf(camera).invokePreviewCallback(frame);
+    }
+
+    /** Shows the scanner's camera one frame with no code in it. */
+    static void showNothing(ScanActivity scan) throws Exception {
+        Camera camera = cameraOf(scan);
+        shadowOf(camera).invokePreviewCallback(blankFrame(camera));
     }
 
     @Test
@@ -84,11 +108,19 @@
         home.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, new int[]{PackageManager.PERMISSION_DENIED});
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("无摄像头权限，请开启", ShadowToast.getTextOfLatestToast());
+        // A denial opens nothing, and while the permission is still missing a second press asks
+        // for CAMERA again.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        click(home.findViewById(R.id.go_scan));
+        ShadowActivity.PermissionsRequest again = shadowOf(home).getLastRequestedPermission();
+        assertNotSame(asked, again);
+        assertEquals(List.of(Manifest.permission.CAMERA), Arrays.asList(again.requestedPermissions));
 
         // Once the permission is granted, the same button starts ScanActivity without asking
         // again.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
         click(home.findViewById(R.id.go_scan));
+        assertSame(again, shadowOf(home).getLastRequestedPermission());
         ScanActivity scan = next(ScanActivity.class);
         Rec gift = server.store.t("gift").get(0);
         // A decoded text carrying giftId finishes the scanner and opens PrizeActivity with the
@@ -113,6 +145,10 @@
     public void theCodesTextDecidesTheScreen() throws Exception {
         signIn("13800000003");
         ScanActivity scan = Robolectric.buildActivity(ScanActivity.class).setup().get();
+        // a frame with no code opens nothing and leaves the scanner open
+        showNothing(scan);
+        assertFalse(scan.isFinishing());
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
         // any other text opens nothing, and the scanner goes on looking
         showCode(scan, "https://hbh.example/shop?id=7");
         assertFalse(scan.isFinishing());
@@ -133,4 +169,25 @@
             scan = Robolectric.buildActivity(ScanActivity.class).setup().get();
         }
     }
+
+    @Test
+    public void withTheCameraAlreadyGrantedHomeOpensTheScannerWithoutAsking() throws Exception {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        HomeActivity home = signIn("13800000003");
+        click(home.findViewById(R.id.go_scan));
+        assertNull(shadowOf(home).getLastRequestedPermission());
+        ScanActivity scan = next(ScanActivity.class);
+        // Frames without a code keep it looking, however many arrive.
+        for (int i = 0; i < 3; i++) {
+            showNothing(scan);
+            assertFalse(scan.isFinishing());
+        }
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        // The first code carrying a key still ends the scan and opens its screen.
+        showCode(scan, "https://hbh.example/o?orderId=O21");
+        assertTrue(scan.isFinishing());
+        Intent opened = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals(SaleOrderDetailActivity.class.getName(), opened.getComponent().getClassName());
+        assertEquals("O21", opened.getStringExtra("businessId"));
+    }
 }
